The microphone icon beside the system volume slider switches between an open and a closed picture, so it looks like a mute button, but tapping it does nothing. The only way to silence playback from the panel is to drag the slider down to 0, and the user then has to find the earlier level again by hand. Tapping the icon should mute the music stream, and tapping it again should bring back the volume from before the mute, including when the mute came from dragging the slider to 0. The slider, the icon and the Cast volume should follow.

The `musicMike` image already behaves as a mute indicator: the slider listener sets `ic_mike_close` when `progress` is 0 and `ic_mike_open` otherwise. It has no click listener, though. In `initViewListener` the click handlers go to the panel, its inner container and the close button, so a tap on the icon has no effect. I want the icon to act on the state it displays, and the panel already has the pieces to do it.

The click can go through the existing `onClick` with a branch for `musicMike`, which calls a private `toggleMute`. The real work is to write the stream volume and then bring the slider into line. Moving the slider alone is not enough, because the listener calls `VolumeUtils.setVolume` only when `fromUser` is true, and a progress set from code arrives with false. I don't want to weaken that guard, since it keeps mirrored system changes from being written back to the stream. `toggleMute` therefore writes the stream itself, with the same `FLAG_SHOW_UI` as a drag, and then calls `setSystemVolume`. A changed slider value runs the listener, which updates the icon and the Cast ratio, so neither needs separate code.

The decision between muting and restoring should rest on the stream, not on the slider. The slider receives its real values only when `initVolume` runs after a delay of 2000 ms, so an early tap could otherwise act on whatever the layout holds. For the same reason `toggleMute` sets the slider's `max` from `getMaxVolume` before it sets the progress. Without that, an early restore could be clamped and could send the wrong ratio to Cast.

The volume to restore needs some care. Recording every non-zero progress looks simplest, but a drag from 10 down to 0 can report small values on the way, and the last one might be 1. A later tap would then restore a nearly silent level. I take the value in `onStartTrackingTouch` instead, before the drag moves the slider, and keep it only if it is above 0. If the drag ends above 0, `onStopTrackingTouch` clears it, because nothing has been muted and an old, louder level should not come back later.

There is also the case where the stream is at 0 and nothing is remembered, for example because the volume keys took it there. A tap still has to unmute, so it uses a quarter of the maximum, and at least 1 so that the result is never silent again. A modest level is safer than a loud surprise. After a restore the remembered value becomes 0, because `toggleMute` stores the volume it found. One imprecise case remains: if the user mutes in the panel, then raises the volume and lowers it to 0 with the keys, the tap restores the level from before the panel mute. I accept that, since clearing the value on every change from code could also discard it when a volume notification arrives late during a drag.

Take a maximum of 15 and a stream volume of 7. Today a tap on the icon leaves the volume at 7. With the toggle, the first tap stores 7, sets the stream and slider to 0, shows the closed icon and sends 0 to Cast. The second tap sets both back to 7, shows the open icon and sends about 0.47. If the volume keys bring the stream to 0 with nothing remembered, a tap gives 15 / 4, which is 3, and Cast gets 0.2.

The comment saying that only user drags change the stream would now be too broad, so I limit it to the listener it describes. The condition beneath it stays as it is, and dragging the slider still writes the stream in the same way.

A test should pin down the round trip from 7 to 0 and back to 7, and a drag from 10 to 0 followed by a tap that gives 10 rather than an intermediate value. It should also cover the fallback of 3 out of 15, and a drag that ends at 5, after which the earlier level is no longer remembered.

@@ -74,6 +74,11 @@
     private var onVolumeCallback: ((VolumeType, Float) -> Unit)? = null
     private var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Stream volume that a tap on the mike icon restores, or 0 when there is none to restore.
+     */
+    private var volumeBeforeMute = 0
+
     private fun initView() {
         registerVolumeChanges()
     }
@@ -85,6 +90,7 @@
         dataBinding.childParent.setOnClickListener(this)
         ClickUtils.expandClickArea(dataBinding.close, 8)
         dataBinding.close.setOnClickListener(this)
+        dataBinding.musicMike.setOnClickListener(this)
         dataBinding.systemProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtils.v("在哪里  -->  设置系统音量  -->  $progress     $fromUser")
@@ -94,7 +100,7 @@
                 // 0.47.
                 dataBinding.musicMike.setImageResource(if (progress == 0) R.drawable.ic_mike_close else R.drawable.ic_mike_open)
 
-                // Only user drags change the stream, and only when the value differs, so progress
+                // In this listener only user drags change the stream, and only when the value differs, so progress
                 // set by setSystemVolume or initVolume never writes back to the system volume.
                 if (fromUser && progress != VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)) {
                     VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
@@ -104,9 +110,21 @@
                 GoogleCastUtils.setVolume(UnitUtils.divide(progress.toDouble(), dataBinding.systemProgress.max.toDouble()))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag to 0 passes through lower volumes, so the one to restore is taken before
+                // the slider moves.
+                val volume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+                if (volume > 0) {
+                    volumeBeforeMute = volume
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that ends above 0 has muted nothing.
+                if (seekBar.progress > 0) {
+                    volumeBeforeMute = 0
+                }
+            }
         })
 
         // 音频进度
@@ -160,9 +178,31 @@
                 visibility = GONE
                 onCloseCallback?.invoke()
             }
+            dataBinding.musicMike.id -> toggleMute()
             dataBinding.parent.id -> {
             }
         }
+    }
+
+    /**
+     * Mutes the music stream, or restores the volume from before the mute. With no such volume, a
+     * quarter of the maximum is used.
+     */
+    private fun toggleMute() {
+        val maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        val newVolume = when {
+            currentVolume > 0 -> 0
+            volumeBeforeMute > 0 -> volumeBeforeMute
+            else -> (maxVolume / 4).coerceAtLeast(1)
+        }
+        volumeBeforeMute = currentVolume
+
+        // The slider listener ignores changes made from code, so the stream is set here.
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI)
+        // The tap may come before initVolume has set the slider's max.
+        dataBinding.systemProgress.max = maxVolume
+        setSystemVolume(newVolume)
     }
 
     fun setVolumeCallbackListener(callback: (VolumeType, Float) -> Unit) {
